Offset can add, subtract and scale points that are already packed, but it has no way to build one from an x and a y. Code that moves a point has to do the bit packing itself or chain several calls. Please support that use directly: make an offset from two floats, measure the distance between two offsets, find the point a given fraction of the way between them (landing exactly on finite ends, and able to overshoot), and step towards a target by a limited distance without passing it. A zero or negative step stays put. Existing operations must return the same values as today.

The arithmetic here works on longs that are already packed. plus, minus, times and divide each take a packed value, and the constructor of Offset takes a packed value too. Someone who holds two floats and wants an offset has to know that x goes into the high half as raw float bits, that y goes into the low half, and that y needs a mask. That is a layout detail of this class, and it should not have to be rewritten wherever a point is created.

The layout is also spelled out separately in copy, times, divide, plus and minus. Each return repeats the same shift, the same or and the same mask with different float expressions inside. Only copy explains why the mask is there. A new operation written the same way would be one more copy of the expression, and one more chance to drop the mask. So I start with a single public method, pack, that takes x and y, and I have the five existing operations return through it.

The mask matters as soon as y is negative. For the point (2, -1), the raw bits of y are 0xbf800000, which is a negative int. Widened to long without the mask it becomes 0xffffffffbf800000, and or-ing that in sets every bit of the x half. With the mask the result is 0x40000000bf800000, which is right. The comment that says this moves from copy into pack, because that is now where the mask is applied.

Routing the old operations through pack should not change any result. The float expressions stay as they are and are passed as arguments, and pack uses floatToRawIntBits just as the present lines do, so no NaN normalisation creeps in. For example, times on (3, -2) with 2 gives (6, -4) today and gives the same long afterwards. In the present returns the mask binds tighter than the or, so putting parentheses around it in pack only makes the existing order visible.

On top of that comes the movement part. The distance between two points can already be had by calling getDistance on the result of minus, and distanceBetween does exactly that. From (1, 1) to (4, 5) the difference is (-3, -4) and the length is 5. Reusing getDistance means the two can never disagree about a length. It also carries over its limit: the squares are computed in float, so very large components overflow to infinity before the square root. I leave that alone, since changing getDistance would change an existing result.

For the in-between point there is an obvious route through the present methods: take start plus the difference times the fraction. I decide against it because it does not reliably land on the target. Take an x of 100000000 moving to 1 at fraction 1. The difference is -99999999, which float cannot hold, so it rounds to -100000000, and adding it back gives 0 rather than 1. An animation built that way would finish slightly off its end value.

So lerp weights the two ends instead: start times one minus the fraction, plus stop times the fraction. In the same example that is 100000000 times 0 plus 1 times 1, which is 1. For ordinary values the two forms agree. From (10, 20) to (30, -20) at 0.25, the chained calls give (15, 10), and the weighted form gives 7.5 + 7.5 and 15 - 5, again (15, 10). The price is that when both ends are equal, a fraction in the middle may be off by a rounding step, which I find easier to accept than missing the end.

I do not clamp the fraction. An easing curve that overshoots produces values below 0 or above 1, and clamping would flatten it without telling anyone. A caller who wants clamping can do it in one line, whereas a caller who needs the overshoot could not get it back. Infinite components are a different matter: infinity times 0 is NaN, so the exact-end promise holds for finite points only, and the comment on lerp should say so.

The limited step, moveTowards, is built from the other two. If the distance is no more than the step, it returns the target itself, so repeated calls arrive and then stay there rather than oscillating around it. Otherwise it takes the fraction maxStep / distance. From (0, 0) to (6, 8) with a step of 5, the distance is 10, the fraction is 0.5 and the result is (3, 4). With a step of 20 the result is (6, 8).

Two cases in it need care. A step of zero or less returns the starting point; without that check, a negative step would give a negative fraction and move the point away from the target, which nobody asking to move towards something expects. And if either point holds NaN, the distance is NaN, the comparison with the step is false, and the NaN flows through lerp into the result. That is how plus and minus already treat such values, so I add no special case for it. The target check also means that the division is only reached with a distance greater than a positive step, or with NaN, so it never divides by zero.

Nothing has to change for callers. Rect2 and the selection bounds code read the halves through getX and getY, and I leave those signatures and the bit layout untouched. I add static methods rather than a second constructor, since the rest of the arithmetic is static and works on the bare long without allocating a wrapper.

Tests should pin the layout first: pack of (2, -1) equals 0x40000000bf800000, and getX and getY give both floats back. Then plus, minus, times, divide and copy should be checked against fixed longs, with negative y values among them, so that the shared packing is shown to be the same. For the new operations I would cover the 100000000 to 1 case at fraction 1, a fraction of 1.5 going past the end, a step that falls short, one that exactly equals the distance, one that exceeds it, and zero and negative steps returning the start.

@@ -19,6 +19,16 @@
         this.packedValue = packedValue;
     }
 
+    /**
+     * Packs x and y into one long, the layout that every method here reads and returns. Example:
+     * (2, -1) gives 0x40000000bf800000.
+     */
+    public static long pack(float x, float y) {
+        // Masking y's bits with 0xffffffffL stops a negative y from sign-extending into the x
+        // half.
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 0xffffffffL);
+    }
+
     public static boolean isEqual(long a, long b) {
         return a == b;
     }
@@ -30,28 +40,26 @@
     public static long copy(long a, float y, int mask) {
         float x = (mask & 1) != 0 ? getX(a) : 0.0f;
         float newY = ((mask & 2) != 0) ? getY(a) : y;
-        // Masking y's bits with 0xffffffffL stops a negative y from sign-extending into the x
-        // half.
-        return (((long) Float.floatToRawIntBits(x)) << 32) | Float.floatToRawIntBits(newY) & 0xffffffffL;
+        return pack(x, newY);
     }
 
     public static long times(long a, float b) {
-        return (((((long) Float.floatToRawIntBits(getX(a) * b))) << 32) | (Float.floatToRawIntBits(getY(a) * b) & 0xffffffffL));
+        return pack(getX(a) * b, getY(a) * b);
     }
 
     /**
      * Dividing by 0 does not throw; float rules produce infinity or NaN in each half.
      */
     public static long divide(long a, float b) {
-        return (((long) Float.floatToRawIntBits(getX(a) / b)) << 32) | Float.floatToRawIntBits(getY(a) / b) & 0xffffffffL;
+        return pack(getX(a) / b, getY(a) / b);
     }
 
     public static long plus(long a, long b) {
-        return (((long) Float.floatToRawIntBits(getX(a) + getX(b))) << 32) | Float.floatToRawIntBits(getY(a) + getY(b)) & 0xffffffffL;
+        return pack(getX(a) + getX(b), getY(a) + getY(b));
     }
 
     public static long minus(long a, long b) {
-        return (((long) Float.floatToRawIntBits(getX(a) - getX(b))) << 32) | Float.floatToRawIntBits(getY(a) - getY(b)) & 0xffffffffL;
+        return pack(getX(a) - getX(b), getY(a) - getY(b));
     }
 
     /**
@@ -59,6 +67,43 @@
      */
     public static float getDistance(long a) {
         return ((float) Math.sqrt((getX(a) * getX(a)) + (getY(a) * getY(a))));
+    }
+
+    /**
+     * Euclidean distance between a and b, e.g. (1, 1) and (4, 5) give 5.
+     */
+    public static float distanceBetween(long a, long b) {
+        return getDistance(minus(a, b));
+    }
+
+    /**
+     * The point at the given fraction of the way from start to stop. For finite points, fraction 0
+     * gives start and fraction 1 gives stop. The fraction is not clamped: a value outside 0..1
+     * goes past that end on the same line, as an overshooting easing curve needs.
+     */
+    public static long lerp(long start, long stop, float fraction) {
+        // Weighting both ends, rather than adding a scaled difference to start, keeps rounding in
+        // the difference from missing stop at fraction 1.
+        float startWeight = 1.0f - fraction;
+        return pack(
+                getX(start) * startWeight + getX(stop) * fraction,
+                getY(start) * startWeight + getY(stop) * fraction);
+    }
+
+    /**
+     * Moves from towards to by at most maxStep and never past it. Example: (0, 0) towards (6, 8)
+     * with maxStep 5 gives (3, 4). A maxStep of 0 or less gives from unchanged.
+     */
+    public static long moveTowards(long from, long to, float maxStep) {
+        if (maxStep <= 0.0f) {
+            return from;
+        }
+        float distance = distanceBetween(from, to);
+        if (distance <= maxStep) {
+            return to;
+        }
+        // A NaN distance also gets here and makes the result NaN, as in plus and minus.
+        return lerp(from, to, maxStep / distance);
     }
 
     /**
